The flex field descriptor has no notion of order, even though it carries a sequence number whose whole point is to say where each field goes. Anything that needs the fields in display sequence has to trust that the list arrived already ordered, or write its own comparison. Sorting a list of these descriptors with the standard collections support fails outright today. I want the descriptor to sort by its sequence number in a predictable way: missing numbers go last and ties always break the same way. I also want a simple way to put a whole list into that order.

The class is a plain holder for one flex field definition: id, column name, display name, lengths, types, a sequence number, a value-set id and a category id. Every field is a private member with a setter and a getter, and apart from an empty constructor there is nothing else. The application module fills one of these per flex row, setting the sequence from the row's seq number. It then passes a list of them into prepareVoQuery, which loops over them in list order. So the sequence number is stored but never used for ordering. The order the fields end up in depends entirely on how the list was built.

The class does not implement Comparable. Handing a List of these to Collections.sort therefore does not even compile. Any caller that wants display order must write an anonymous comparator, and it has to handle the oracle.jbo.domain.Number type and nulls itself. Since no setter is ever required, every field can be null. Each such comparator would make its own choice about nulls and ties, which is how two screens end up disagreeing about field order.

I am making the descriptor itself comparable, because the ordering is part of what the record means and not a preference of one caller. A separate Comparator class or a static comparator field would also work. But the sequence number is the one natural key this record has, and Comparable lets Collections.sort, sorted sets and similar code use it with no extra wiring. I also add a small static helper that sorts a list in place and returns it. A caller like prepareVoQuery can then be handed sortBySequence(list) without needing a temporary variable. The helper does nothing for a null list and returns it unchanged, so it can sit in an expression.

The ordering works like this. Sequence number ascending comes first, and a descriptor with no sequence number sorts after every numbered one. On a tie, the flex column name breaks it, with null names last. If that is still a tie, the flex id breaks it the same way. Without the tie-breakers, two fields sharing a sequence number could come out in either order depending on where they started. The name and id make the result repeatable. Putting nulls last, not first, matches what a user would expect: an unnumbered field is an afterthought, not a header.

Both number comparisons go through one private helper that checks for null and then calls compareTo on the domain Number. That compares the numeric values, so 10 and 10.0 count as equal and scale does not matter. The string tie-breaker has its own helper that follows the same null rule and uses String.compareTo. That comparison is lexicographic, so "ATTRIBUTE10" sorts before "ATTRIBUTE2". This only matters when sequence numbers collide, and it stays deterministic, which is what the tie-breaker is for.

Take two examples. A descriptor with sequeceNumber 20 compared against one with 10 gives a positive result under the new code, so sorting a list [20, 10] yields [10, 20]. Today the same Collections.sort call fails because the class is not Comparable. With a null sequence number against 5, the null side compares greater, so the field with 5 comes first. With both at sequence 10 and names "ATTRIBUTE2" and "ATTRIBUTE1", the name decides and "ATTRIBUTE1" comes first.

The ordering is deliberately not consistent with equals. The class does not override equals, so two distinct descriptors with the same sequence, name and id compare as 0 while still being unequal objects. That is fine for sorting lists. A TreeSet would quietly drop one of them, though, so I say so in the compareTo comment instead of adding equals and hashCode. Those would change identity semantics for every existing user of the class. sortBySequence sorts in place, so passing it an unmodifiable list still throws, as Collections.sort always does, and I leave that alone.

Other parts have to agree with this. The class header comment currently describes only fields and accessors, so it gains a sentence about the natural ordering. The field comment on sequeceNumber gains a note that it is the primary sort key. The misspelled property name stays as it is, since the application module calls setSequeceNumber and a rename would break it. The two new imports, java.util.Collections and java.util.List, are needed for the helper. The class declaration changes to implements Comparable<XxfndFlexFieldsDTO>. All existing setters and getters are untouched, so every line in the application module compiles and behaves as it does today.

I keep compareTo next to the sequence accessors, since that is the field it is mostly about. The static helper and the private comparison helpers go at the end of the class, after the last accessor, so the field-by-field layout reads the same as before. I am not changing prepareVoQuery or the module. Whether it should sort before building the query is a separate decision for that code.

A test should build descriptors with sequences 30, 10 and 20 and check that sorting gives 10, 20, 30. It should check that a null sequence lands after a numbered one regardless of starting position. It should check that equal sequences fall back to column name and then flex id, with nulls last at each step. It should check that compareTo is antisymmetric for a few pairs, and that sortBySequence returns the same list instance it was given. It should also check that sortBySequence(null) returns null without throwing.

@@ -2,13 +2,17 @@
  * Carries one record of ten fields: an id, a column name, a display name, a maximum length, a
  * display size, a data type, a display type, a sequence number, a value-set id and a category id.
  * Numeric fields use the ADF domain Number type and the rest are strings. Each field is read and
- * written only through its own getter and setter, and none is validated.
+ * written only through its own getter and setter, and none is validated. Records have a natural
+ * order by display sequence, so a list of them can be sorted into the order the fields are shown.
  */
 package com.model.flex.helper;
 
+import java.util.Collections;
+import java.util.List;
+
 import oracle.jbo.domain.Number;
 
-public class XxfndFlexFieldsDTO {
+public class XxfndFlexFieldsDTO implements Comparable<XxfndFlexFieldsDTO> {
     private Number flexId;
     private String flexColumnName;
     private String displayName;
@@ -18,7 +22,7 @@
     private String displayType;
     /**
      * The field and its accessors share the spelling sequece, so the JavaBeans property name is
-     * sequeceNumber.
+     * sequeceNumber. It is also the primary key of the natural ordering; see compareTo.
      */
     private Number sequeceNumber;
     private Number valueSetId;
@@ -77,6 +81,24 @@
     public Number getSequeceNumber() {
         return sequeceNumber;
     }
+
+    /**
+     * Orders flex fields by display sequence. Fields without a sequence number come after all
+     * numbered fields. Ties are broken by flex column name and then by flex id, with missing
+     * values last, so the order is repeatable. This ordering is not consistent with equals, which
+     * is still identity, so two distinct records may compare as 0.
+     */
+    public int compareTo(XxfndFlexFieldsDTO other) {
+        int result = compareNumbers(sequeceNumber, other.sequeceNumber);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(flexColumnName, other.flexColumnName);
+        if (result != 0) {
+            return result;
+        }
+        return compareNumbers(flexId, other.flexId);
+    }
     public void setValueSetId(Number valueSetId) {
         this.valueSetId = valueSetId;
     }
@@ -89,4 +111,36 @@
     public Number getFlexCatId() {
         return flexCatId;
     }
+
+    /**
+     * Sorts the given list in place into display sequence and returns the same list, so a list
+     * built in any order can be handed straight to code that lays out fields one after another.
+     * A null list is returned as it is.
+     */
+    public static List<XxfndFlexFieldsDTO> sortBySequence(List<XxfndFlexFieldsDTO> flexFields) {
+        if (flexFields != null) {
+            Collections.sort(flexFields);
+        }
+        return flexFields;
+    }
+
+    private static int compareNumbers(Number first, Number second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareStrings(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
